The course screen tests never pull to refresh on any of the three pages, and never leave a page and come back to it. Load-more and the first load are covered, but a refresh or a rebuilt page that appends rows instead of replacing them would go unnoticed. I want coverage that pulling to refresh replaces each page's content rather than appending to it:

- the compulsory list still holds its two courses,
- the elective page stays on its empty view,
- the thematic class appears once.

Coming back to the compulsory page after visiting a far tab should show its two courses once. The child-page lookup should also live in one place instead of two.

Each test here opens the personal area's course screen and checks one pager page. The compulsory page is checked for its two courses and for a tap that opens one. Load-more past the last page is checked to step the page counter back. The elective page is checked for its empty view, the thematic page for its class and a tap on it, and the expired session for the login prompt. What none of them does is ask a page to load again from the start. Load-more is exercised twice in a row, but a pull-to-refresh is never started. The refresh layout is only asserted not to be refreshing at the end of the load-more test.

A refresh is where list screens most often go wrong. A page that keeps its adapter data and asks for page one again can append the answer to what it already shows. A page that keeps its page counter from earlier load-more rounds can ask for the wrong page. The same risk appears when the pager throws away a page's view and builds it again. If the fragment reloads in its view setup and appends, a user who goes to the thematic tab and back sees every course twice. Today none of the tests would notice either of these.

So I want four new cases, one per behaviour.

The first is a refresh on the compulsory page. It refreshes twice and checks after each round that the adapter still holds exactly 2 items. It then checks that the texts are still the same two course names in the same order, and that the fragment's page field is 1. With the present lines nothing starts a refresh, so no test looks at this.

The refresh is done twice because one append would give 4 rows and a second 6, so two rounds also catch a refresh that only behaves on its first run. This mirrors the load-more test, which loops twice for the same reason.

The second case goes to tab 0, waits for its 2 courses, moves to tab 2 and comes back to tab 0. It then waits for the list to fill and asserts exactly 2 items, in the same order as the first load.

The pager most probably keeps its default offscreen limit of one page. In that case, jumping from position 0 to position 2 lets go of position 0's view, so coming back rebuilds it. That is the path where a reload on view creation would duplicate the courses.

The wait in the second case is "at least 2" rather than "exactly 2". A wait on "== 2" would pass the moment the right count appears and would hide a later append. With "at least 2" the exact-count assertion right after it is the real check. The assertion runs once the waiting has already let the looper settle.

The third case refreshes the empty elective page. The empty view must still be VISIBLE and the recycler view must still be GONE, as the existing elective test requires for the first load. A refresh that flips the visibility while reloading and forgets to flip it back would break this.

The fourth case refreshes the thematic page. It counts how often "处级干部任职培训班" appears among the tcname texts and requires exactly 1. Since texts already returns the names in list order and is used with contains, Collections.frequency over it gives the count without a new helper. It is the only new import.

All four need the same refresh steps. The steps are to find R.id.refreshLayout in the page, check that autoRefresh() agrees to start, and then wait for the refresh to begin and to end. I put these in one helper rather than repeating them.

Both halves of the wait matter. The layout's autoRefresh probably starts the refresh after a short animation delay. Waiting only on "not refreshing" could then pass at once, before anything was asked of the server, and the following assertions would check the old content.

I considered awaiting the loading dialog closing, the way the load-more test does. For a refresh right after the first load, though, ShadowDialog.getLatestDialog() is most likely the first load's dialog, which is already closed. That wait would pass immediately. Waiting on the layout's own refreshing state ties the check to the refresh that was actually started.

The second weakness I fix on the way is the child-page lookup. Today the tag "courselist:" + pager id + ":" + position is built in three places. tab() builds it twice, once inside the await lambda and once after it, and the load-more test builds it again by hand with its own comment pointing back at tab(). The new refresh test also needs the compulsory child fragment to read its page field, which would make a fourth copy.

I add a small helper that takes the MyCourseFragment and a position and returns the child found under that tag. It returns null while the pager hasn't added the child. tab() uses it in its await and for its result. The load-more test uses it in place of its hand-built lookup, so its assertion on the page field reads child(my, 0).

The helper takes the MyCourseFragment instead of looking it up itself. Its body then only calls getView, findViewById, getChildFragmentManager and findFragmentByTag. Inside await's lambda that adds only my.getView() and findViewById to what the lambda already calls today, with no question of checked exceptions from shown. Callers that already hold my simply pass it in. The refresh test gets it from shown, as the load-more test does.

Comments have to follow. The tab() comments about the tag scheme and about looking the page up again move with the code. The wait's comment now also mentions a view being built again when coming back to a tab. The load-more test loses its "Same tag scheme as tab()" comment, since the helper states the scheme once. The file's header comment gains a sentence on the refresh and return-to-tab checks.

Nothing existing is loosened. The five current tests keep every assertion, with the same values: "c1", "t3", 1 for the page field, 2 for the count, the toast text, and the empty and GONE visibilities. tab() still returns the page's view and still relies on open() or the expired-session test having set activity.

@@ -5,7 +5,9 @@
  * MyCourseFragment. tab(i) then moves the fragment's ViewPager to page i and returns that page's
  * view once its child fragment has one. Each test then checks one page: the compulsory list and a
  * tap on one of its rows, load-more past the last page, the empty elective page, the
- * thematic-class page, and the login prompt for an expired session.
+ * thematic-class page, and the login prompt for an expired session. Further tests pull to refresh on
+ * each page and check that the refresh replaces the page's content rather than appending to it, and
+ * that coming back to the compulsory page after leaving it shows its courses once.
  */
 package com.zalvafen.ahgbjyv2.fragment.personal;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseFragmentTest extends AppTest {
 
@@ -48,6 +52,15 @@
      * run after one of them.
      */
     MainActivity activity;
+
+    /**
+     * The child page of my at pager position i, found by the tag "courselist:<pager id>:<position>";
+     * null until the pager has added it.
+     */
+    Fragment child(MyCourseFragment my, int i) {
+        ViewPager pager = my.getView().findViewById(R.id.contentViewPager);
+        return my.getChildFragmentManager().findFragmentByTag("courselist:" + pager.getId() + ":" + i);
+    }
 
     /** Personal's 我的课程, on the pager's tab i; the tab page's view. */
     View tab(int i) throws Exception {
@@ -56,13 +69,12 @@
         MyCourseFragment my = shown(activity, MyCourseFragment.class);
         ViewPager pager = my.getView().findViewById(R.id.contentViewPager);
         pager.setCurrentItem(i);
-        // Child pages are found by the tag "courselist:<pager id>:<position>". The wait covers
-        // both the fragment being added after setCurrentItem and its view being created.
-        await(() -> my.getChildFragmentManager().findFragmentByTag("courselist:" + pager.getId() + ":" + i).getView() != null);
+        // The wait covers both the fragment being added after setCurrentItem and its view being
+        // created, and, when coming back to a tab the pager had let go of, its view being built again.
+        await(() -> child(my, i).getView() != null);
         // The page is looked up again here because the lambda above cannot hand out the fragment
         // it found.
-        Fragment page = my.getChildFragmentManager().findFragmentByTag("courselist:" + pager.getId() + ":" + i);
-        return page.getView();
+        return child(my, i).getView();
     }
 
     void open() throws Exception {
@@ -73,6 +85,17 @@
         clickRow(openPersonal(activity), "我的课程");
         // The tap only starts the navigation, so the fragment is awaited instead of read at once.
         await(() -> shown(activity, MyCourseFragment.class) != null);
+    }
+
+    /** Pulls to refresh on a tab page and waits until that refresh has started and finished. */
+    void pullToRefresh(View page) throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // autoRefresh returns false when it doesn't start.
+        assertTrue(refresh.autoRefresh());
+        // The refresh may begin after a short delay, so its start is awaited before its end;
+        // otherwise the second wait could pass before anything was asked for.
+        await(() -> refresh.isRefreshing());
+        await(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -90,6 +113,37 @@
         // A tap on a row hands the course id to LearnCourseFragment under the "cid" argument, "c1"
         // for this row.
         assertEquals("c1", shown(activity, LearnCourseFragment.class).getArguments().getString("cid"));
+    }
+
+    @Test
+    public void pullingToRefreshTheCompulsoryTabReplacesTheListInsteadOfAppending() throws Exception {
+        open();
+        View page = tab(0);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Two refreshes in a row: a refresh that appended would leave 4 and then 6 rows.
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh(page);
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+        assertEquals("[习近平新时代中国特色社会主义思想概论, 党史学习微课：红船精神]", texts(list, R.id.coursename).toString());
+        // A refresh asks for the first page again and leaves the page counter there.
+        assertEquals(1, (int) ReflectionHelpers.getField(child(shown(activity, MyCourseFragment.class), 0), "page"));
+    }
+
+    @Test
+    public void comingBackToTheCompulsoryTabShowsItsCoursesOnce() throws Exception {
+        open();
+        RecyclerView first = tab(0).findViewById(R.id.recyclerView);
+        await(() -> first.getAdapter().getItemCount() == 2);
+        // Tab 2 is two pages away, so the pager lets go of tab 0's view and builds it again on the
+        // way back.
+        tab(2);
+        RecyclerView again = tab(0).findViewById(R.id.recyclerView);
+        // At least 2, so that a reload appending to the old rows is caught by the exact count below.
+        await(() -> again.getAdapter().getItemCount() >= 2);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("[习近平新时代中国特色社会主义思想概论, 党史学习微课：红船精神]", texts(again, R.id.coursename).toString());
     }
 
     @Test
@@ -110,10 +164,8 @@
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         MyCourseFragment my = shown(activity, MyCourseFragment.class);
-        // Same tag scheme as tab(), position 0.
-        Fragment f = my.getChildFragmentManager().findFragmentByTag("courselist:" + my.getView().findViewById(R.id.contentViewPager).getId() + ":0");
         // Reads the private field named "page" by reflection, so a renamed field breaks this line.
-        assertEquals(1, (int) ReflectionHelpers.getField(f, "page"));
+        assertEquals(1, (int) ReflectionHelpers.getField(child(my, 0), "page"));
         assertEquals(2, list.getAdapter().getItemCount());
         // Nothing is still refreshing: the load-more finished without starting a refresh.
         assertFalse(refresh.isRefreshing());
@@ -125,6 +177,17 @@
         View page = tab(1);
         await(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         // The empty view replaces the list rather than showing beside it.
+        assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void refreshingTheEmptyElectiveTabKeepsTheEmptyView() throws Exception {
+        open();
+        View page = tab(1);
+        await(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        pullToRefresh(page);
+        // Still no course after the refresh, so the empty view still replaces the list.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
     }
 
@@ -140,6 +203,17 @@
         await(() -> shown(activity, ThematicClassDetailFragment.class) != null);
         // The thematic-class detail gets the class id under "id", "t3" here.
         assertEquals("t3", shown(activity, ThematicClassDetailFragment.class).getArguments().getString("id"));
+    }
+
+    @Test
+    public void refreshingTheThematicClassTabListsMyClassOnce() throws Exception {
+        open();
+        View page = tab(2);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> row(list, R.id.tcname, "处级干部任职培训班") != null);
+        pullToRefresh(page);
+        // A refresh that appended would list the class twice.
+        assertEquals(1, Collections.frequency(texts(list, R.id.tcname), "处级干部任职培训班"));
     }
 
     @Test
